A zone can be linked to several topics, but the topic class can only read one topic per JSON key. If the key holds an array, the read ends in a Gson exception that the caller has to deal with. Please make it possible to read all topics under a key in one go, in the order they arrive. One bad entry must not cost the others, and a response with no usable array should give an empty result. Callers also need a simple way to keep only the topics that are in the shown state. Reading a single topic must keep working exactly as it does now.

The class describes one topic linked to a zone, and its only way in from raw JSON is objectFromData, which pulls one keyed member out of a string and hands its text to Gson. That is fine while the member is a single object. A zone can probably have more than one linked topic, though, and for that shape the class offers nothing.

The cause sits in the line that calls fromJson with ZoneRelatedTopicEntity.class. Gson is told to expect exactly one object, so when getString returns the text of an array, Gson meets an opening bracket where it wants a brace and throws a JsonSyntaxException. The catch below takes only JSONException, so the Gson exception goes straight to the caller, as the comment there already admits.

Take the text {"topics":[{"id":5,"status":1},{"id":6,"status":0}]} with the key "topics". Today objectFromData does not return null for it and does not return the first topic either; it throws. With the new listFromData the same input gives a list of two entities, id 5 and then id 6, and shownOnly turns that list into one holding id 5 alone, because isShow accepts a status of exactly 1 and nothing else.

I could teach objectFromData to accept an array and return its first element, but that would quietly throw away the rest and change what an existing method does for an input that currently fails loudly. A separate reader is more honest. The single reader keeps its statements, and I only extend its comment so that someone who runs into the array case is pointed to the right method.

Another route is to pass the whole array text to Gson with a list type. It is shorter, but it is all or nothing: one entry with a field Gson cannot convert fails the entire call, and every good topic goes with it. For a set of related topics on a page, showing the readable ones is clearly better. So I walk the JSONArray and give Gson one entry at a time, which puts the failure boundary around a single topic.

A second input shows what that buys. With {"topics":[{"id":5,"status":1},null,{"id":7,"createDate":"soon"}]}, the second slot is not an object, so optJSONObject gives null and the slot is passed over. The third slot has text where createDate needs a long, so Gson throws and that entry is dropped after its stack trace is printed. The result is a list with the single entity of id 5.

The exception I catch per entry is JsonParseException, the parent of JsonSyntaxException in Gson. I prefer that to a blanket RuntimeException, which would also hide programming mistakes. The int fields go through IntegerTypeAdapter, and whether that adapter can throw something outside Gson's own family on odd input still has to be checked; if it can, that exception would leave listFromData as it leaves objectFromData.

For the outer failures I have to choose between null and an empty list. The single reader returns null after a JSONException, and its comment tells callers to handle that. For a list, empty says the useful thing already: there is nothing to display. A missing key, a key that holds something other than an array, and text that is not a JSON object therefore all end in an empty list, and no caller needs a null check before looping.

The price is that a caller cannot tell a zone without topics from a broken response by the return value alone. I accept that, because text that fails to parse still prints its stack trace, the same handling the single reader has. A missing or differently shaped member prints nothing, since optJSONArray just yields null there, and a zone with no linked topics may well look like that.

Filtering stays out of the reader. If listFromData dropped hidden topics itself, a screen that manages topics could not use it, and the count would silently differ from what the server sent. Keeping shownOnly as its own step, right after isShow, leaves the rule for visibility in one place: it calls isShow and compares no status itself. It builds a new list and leaves the one it is given untouched.

Order matters in both steps. The array order is probably chosen by the server, so the reader adds entries as it meets them and the filter copies them in the same sequence. Sorting by createDate is tempting, but nothing here says that newest first is wanted, and a caller who does want it can sort the returned ArrayList without trouble.

Two smaller edges are worth stating. A null str goes to the JSONObject constructor in the new reader just as a string does in the old one, so I add no special treatment and do not promise any. And shownOnly calls isShow on every element, so it expects a list without null entries; listFromData guarantees that by adding only topics that were actually read.

Existing callers are not touched. The zone topic label takes a finished entity and reads its title, id and shortType, and none of those getters change. The class is Serializable, however, and new public methods alter the default version identifier Java computes unless one is declared. Whether serialized topics are ever kept on disk across app versions still has to be checked; for passing entities around within one running version it makes no difference.

A test should pin down the two-topic input giving ids 5 and 6 in that order, the filter reducing it to id 5, and the mixed array keeping only its readable entry. It should also cover an empty array, an absent key, a key holding a single object and text that is not JSON, each giving an empty, non-null list. Last, it should confirm that objectFromData still reads a single topic and still throws on an array, so the old contract stays fixed beside the new one.

@@ -2,17 +2,23 @@
  * Holds one topic linked to a zone, as Gson reads it from JSON. Each field is tied to a JSON name
  * by @SerializedName, and every int field is read through IntegerTypeAdapter. createDate is a long
  * and is read with Gson's default handling. objectFromData pulls one keyed member out of a JSON
- * string and hands its text to Gson. isShow derives visibility from status alone.
+ * string and hands its text to Gson. listFromData reads a keyed array of topics, one entry at a
+ * time, and passes over entries it cannot read. isShow derives visibility from status alone, and
+ * shownOnly applies it to a whole list.
  */
 package com.ralrarix.motorfans.modules.zone.topic.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.ralrarix.motorfans.modules.global.IntegerTypeAdapter;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,6 +188,21 @@
     }
 
     /**
+     * Returns a new list with only those topics whose isShow is true, in the order they have in
+     * topics. The given list is left as it is and must not contain null, which holds for every
+     * list that listFromData returns.
+     */
+    public static List<ZoneRelatedTopicEntity> shownOnly(List<ZoneRelatedTopicEntity> topics) {
+        List<ZoneRelatedTopicEntity> shown = new ArrayList<>();
+        for (ZoneRelatedTopicEntity topic : topics) {
+            if (topic.isShow()) {
+                shown.add(topic);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Parses str as a JSON object, takes the value under key, and deserializes it. For example,
      * str {"topic":{"id":5,"status":1}} with key "topic" yields an entity with id 5 whose isShow
      * is true.
@@ -194,7 +215,8 @@
             JSONObject jsonObject = new JSONObject(str);
             // getString throws JSONException when key is absent. For a nested object it returns
             // the object's JSON text, which Gson then parses. Exceptions from Gson itself are not
-            // caught here and reach the caller.
+            // caught here and reach the caller. An array under key ends that way, because Gson
+            // expects a single object for this class; listFromData is the reader for arrays.
             return new Gson().fromJson(jsonObject.getString(key), ZoneRelatedTopicEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,4 +225,60 @@
         // entity.
         return null;
     }
+
+    /**
+     * Parses str as a JSON object and reads every topic in the array under key, in array order.
+     * For example, str {"topics":[{"id":5,"status":1},{"id":6,"status":0}]} with key "topics"
+     * yields two entities, with ids 5 and 6. Topics that are not shown are kept; shownOnly drops
+     * them.
+     *
+     * An entry that is not an object, or that Gson cannot read, is left out and the others are
+     * still returned. The result is never null. It is empty when str is not a JSON object, when
+     * key is absent and when the value under key is not an array.
+     */
+    public static List<ZoneRelatedTopicEntity> listFromData(String str, String key) {
+        List<ZoneRelatedTopicEntity> topics = new ArrayList<>();
+        JSONArray entries = arrayFromData(str, key);
+        if (entries == null) {
+            return topics;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.length(); i++) {
+            ZoneRelatedTopicEntity topic = topicFromEntry(gson, entries.optJSONObject(i));
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Takes the array under key out of str, or null when there is none to take.
+     */
+    private static JSONArray arrayFromData(String str, String key) {
+        try {
+            // optJSONArray gives null both for an absent key and for a value of another type.
+            return new JSONObject(str).optJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deserializes one array entry, or returns null when it is missing or unreadable.
+     */
+    private static ZoneRelatedTopicEntity topicFromEntry(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), ZoneRelatedTopicEntity.class);
+        } catch (JsonParseException e) {
+            // Caught per entry, so that one bad topic does not cost the rest of the list.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
